The verify_type and verify_info setters on the data-source link request accept any string, even though the class publishes the only values the endpoint understands. A typo such as "Verify" or "Public", or a Java null, goes into the request unchanged. The caller finds out only when the server rejects the call, and then has no clear sign of which argument was wrong. The setters should reject anything outside the published values straight away, with a message naming the parameter and the allowed values. A rejected call should leave any earlier valid value in place.

The builder collects its form parameters in one HashMap, encodedFormData. The constructors fill in access_token, app_id, project_id and source_group. The two chained setters, setVerifyType and setVerifyInfo, each put their argument under a fixed key and return this. The class also defines string constants for the values it expects: VERIFY_TYPE_GENERAL and VERIFY_TYPE_VERIFY for verify_type, and VERIFY_INFO_PUBLIC, VERIFY_INFO_PRIVATE and VERIFY_INFO_NULL for verify_info. The header comment admits that neither setter compares its argument with those constants. That gap is the defect.

The constants are this endpoint's vocabulary, and the setters ignore them. A call such as setVerifyType("Verify") stores "Verify" in the map. The request then goes out with a value the server does not know. At best the reply is one of the codes in getPossibleErrorHttpCodeList, and nothing in it points back to the setter that caused it. Java null is worse. setVerifyInfo(null) stores a null value under verify_info. How that is encoded depends on the base class and is probably not what anyone wants. It is also easy to confuse with VERIFY_INFO_NULL, which is the four-letter text "null" and a legitimate value.

What I want is for each setter to accept exactly the values its constants name and to throw IllegalArgumentException for anything else. That is the standard Java signal for a bad argument and needs no new types. The check must happen before the put. Then a rejected call leaves the map as it was, and any earlier valid verify_type or verify_info survives. That matches the existing promise that a repeated call replaces the previous value, which only applies to calls that succeed.

The allowed values go into two private static sets placed right after the constants, one for verify types and one for verify infos. Both are built from the public constants, so the strings live in one place and cannot drift. I use LinkedHashSet wrapped in Collections.unmodifiableSet so the error message lists the values in declaration order rather than in hash order. Because the constants are compile-time String constants, building the sets in static field initialisers after them has no ordering problem.

One small private static helper, requireAllowedValue, does the check for both setters. It takes the parameter name, the value and the allowed set, and returns the value unchanged when it is allowed. Otherwise it throws with the message "Unsupported " plus the parameter name, then " value: ", the value, ", expected one of " and the set. Returning the value lets each setter stay a single put line. I considered an enum for verify type and verify info. That would change the public signatures of both setters and break every caller that passes the existing String constants, so I keep String parameters and the public constants exactly as they are.

I leave source_group alone. The comment on SOURCE_GROUP_PDF_SOURCE says on purpose that the constructor still accepts any string. The class defines only one source group, so checking against it could reject groups the server supports and this class never listed. The verify parameters are different. Their constant sets read as complete, and VERIFY_INFO_NULL exists precisely so that "no info" has an explicit spelling.

Here is one example. setVerifyType("Verify") today puts "Verify" under verify_type and returns the builder. With the check, it throws IllegalArgumentException with "Unsupported verify_type value: Verify, expected one of [general, verify]", and verify_type stays absent or keeps its earlier value. Here is another. setVerifyInfo(GetDataSourceLinkBuilder.VERIFY_INFO_NULL) stores "null" today and still stores "null" afterwards, because that text is in the allowed set. But setVerifyInfo(null) today stores a Java null and afterwards throws with "Unsupported verify_info value: null, expected one of [public, private, null]". The wording is a little ambiguous on its own. I will make the setter's Javadoc spell out that a Java null is rejected while VERIFY_INFO_NULL is accepted.

The check is exact and case-sensitive, with no trimming. The server is probably just as strict, and quietly normalising "Public" to "public" would hide the caller's mistake instead of reporting it. Every caller that already passes one of the constants behaves exactly as before: the same keys, the same values and the same builder returned for chaining. Only a caller passing an undefined value sees a difference, which is the point of the fix.

Comments that become false need mending. The file header's sentence saying neither setter checks its argument must now say the setters accept only the constant values and throw otherwise, while the constructor still takes any source_group. The Javadoc on setVerifyType needs the accepted values and the exception. The Javadoc on setVerifyInfo currently says it takes any string, which is no longer true. It should say which three values it takes, keep the note that VERIFY_INFO_NULL is accepted, and keep the note that a repeated call keeps only the last value.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, next to the existing HashMap import. Nothing else in the class changes. getEncodedFormMap, the URL, the error code list, the empty data object and the GET method stay as they are.

A test should pin down several things. Each constant passes through both setters and appears in getEncodedFormMap under the right key. A wrong-case value, an empty string and a Java null each throw IllegalArgumentException. After a valid setVerifyType(VERIFY_TYPE_GENERAL) followed by a rejected setVerifyType("Verify"), the map still holds "general". VERIFY_INFO_NULL stores the text "null". Finally, the constructor still accepts a source group other than SOURCE_GROUP_PDF_SOURCE.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for a data-source link to one project. A constructor sets access_token,
  * app_id, project_id and source_group. Two optional chained setters add verify_type and
- * verify_info, and the class offers string constants for both. Neither setter checks its argument
- * against those constants.
+ * verify_info, and the class offers string constants for both. Each setter accepts only the values
+ * those constants name and throws IllegalArgumentException for anything else; the constructor
+ * still takes any source_group.
  */
 package com.briribex.cloud.apirequester.requestbuilders.datacenter.datasource;
 
@@ -11,7 +12,11 @@
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 import com.briribex.cloud.apirequester.responses.datacenter.datasource.GetDataSourceLinkData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetDataSourceLinkBuilder extends OneLineUrlBuilder {
 
@@ -29,6 +34,12 @@
      * The four-letter text null, sent as an ordinary string value, not a Java null reference.
      */
     public final static String VERIFY_INFO_NULL = "null";
+
+    private final static Set<String> VALID_VERIFY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(VERIFY_TYPE_GENERAL, VERIFY_TYPE_VERIFY)));
+
+    private final static Set<String> VALID_VERIFY_INFOS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(VERIFY_INFO_PUBLIC, VERIFY_INFO_PRIVATE, VERIFY_INFO_NULL)));
 
 
     private HashMap<String, String> encodedFormData = new HashMap<String, String>();
@@ -57,17 +68,21 @@
 
     /**
      * Calling it again replaces the previous verify_type value.
+     * Only VERIFY_TYPE_GENERAL or VERIFY_TYPE_VERIFY is accepted; anything else, including a Java
+     * null, throws IllegalArgumentException and leaves the previous value in place.
      */
     public GetDataSourceLinkBuilder setVerifyType(String verifyType) {
-        encodedFormData.put("verify_type", verifyType);
+        encodedFormData.put("verify_type", requireAllowedValue("verify_type", verifyType, VALID_VERIFY_TYPES));
         return this;
     }
 
     /**
-     * Takes any string, including VERIFY_INFO_NULL; a repeated call keeps only the last value.
+     * Takes VERIFY_INFO_PUBLIC, VERIFY_INFO_PRIVATE or VERIFY_INFO_NULL; a repeated call keeps only
+     * the last value. Any other string, or a Java null, throws IllegalArgumentException and leaves
+     * the previous value in place.
      */
     public GetDataSourceLinkBuilder setVerifyInfo(String verifyInfo) {
-        encodedFormData.put("verify_info", verifyInfo);
+        encodedFormData.put("verify_info", requireAllowedValue("verify_info", verifyInfo, VALID_VERIFY_INFOS));
         return this;
     }
 
@@ -99,4 +114,12 @@
     public String getRequestMethod() {
         return "GET";
     }
+
+    private static String requireAllowedValue(String parameterName, String value, Set<String> allowedValues) {
+        if (!allowedValues.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + parameterName + " value: " + value
+                    + ", expected one of " + allowedValues);
+        }
+        return value;
+    }
 }
